GameScore repeats the same "close the record store and ignore any RecordStoreException" block in all four close methods, one per store. Closing a store should be written once, so every store is shut down the same way and a future fix lands everywhere.

Today closeHighScores, closeTopFiveScore, closeLevellock and closeMaplock have the same body, differing only in the field they use. Each checks its field for null, calls closeRecordStore inside a try, swallows RecordStoreException, and sets the field to null. The close is also the failure path of the initialize methods and the second half of every lazy getter, so closeHighScores, closeTopFiveScore and closeLevellock carry real traffic. A change to how a store is closed, such as handling the exception differently, would have to be made four times, and the copies could drift apart.

I plan one private helper that takes a RecordStore, closes it and swallows RecordStoreException. Each close method keeps its own null check and its own assignment to null and calls the helper in place of the inline try/catch. I considered a helper that also checks for null and returns null for the caller to assign, as in myStore = closeStore(myStore). That reads oddly and hides the null check. Java also cannot pass the static field by reference, so clearing the field has to stay in each method anyway. With the check and the reset in place, each close method still shows which field it clears.

Behaviour must not change. closeRecordStore on a store that is no longer open throws RecordStoreNotOpenException, which is a subclass of RecordStoreException, so the helper swallows it just as the inline catch does. The method names and their static, package-level signatures stay as they are, because the initialize methods and the get methods call them and other classes probably depend on the lazy-load-then-close behaviour.

Two examples. Calling closeHighScores while myStore is null does nothing, before and after. Calling getHighScore(3) before the high scores are loaded opens the store, reads it, and then closeHighScores closes it and leaves myStore null, before and after. A test should check that after a lazy getter the matching field is null, and that calling a close method twice is harmless.

@@ -222,42 +222,37 @@
         }
     }
 
+    private static void closeQuietly(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException frse) {
+        }
+    }
+
     static void closeHighScores() {
         if (myStore != null) {
-            try {
-                myStore.closeRecordStore();
-            } catch (RecordStoreException frse) {
-            }
+            closeQuietly(myStore);
             myStore = null;
         }
      }
 
     static void closeTopFiveScore() {
         if (Tscore != null) {
-            try {
-                Tscore.closeRecordStore();
-            } catch (RecordStoreException frse) {
-            }
+            closeQuietly(Tscore);
             Tscore = null;
         }
      }
 
     static void closeLevellock() {
         if (rs != null) {
-            try {
-                rs.closeRecordStore();
-            } catch (RecordStoreException frse) {
-            }
+            closeQuietly(rs);
             rs = null;
         }
      }
 
     static void closeMaplock() {
         if (rsmap != null) {
-            try {
-                rsmap.closeRecordStore();
-            } catch (RecordStoreException frse) {
-            }
+            closeQuietly(rsmap);
             rsmap = null;
         }
      }
